Some archive search responses report the same hit box more than once for an entry: same position, same size, same word. Each copy becomes its own page box today, so the reader stacks identical highlights on top of each other and the box list grows for no reason. Repeated hit boxes within one entry should collapse into one. The first occurrence and the original order of the rest should stay as they are.

Today the hit box loop turns every `HitBoxTO` into a `ReplicaPageBox` with no check against the boxes it has already produced. Its result is only ever appended to `pageBoxes`. When the server lists the same match twice, the entry carries two boxes with identical geometry and identical type. Drawing them gives the same rectangle painted twice, which likely darkens a semi-transparent highlight and doubles the work for anything that iterates the boxes. The mapper is the one place where the response becomes domain data, so this is where duplicates should be dropped. Every stream that uses the shared `INSTANCE` then gets the cleaned list.

To decide when two boxes are the same, I compare what ends up in the domain value. That means left, top, width, height, and the resolved box type together with its word. I do not compare the raw type string. Any two non-"word" boxes at the same spot both become `ReplicaPageBoxType.Unknown.INSTANCE`, so their output is indistinguishable anyway. I could rely on `ReplicaPageBox` having value equality and put the boxes themselves in a set, but I cannot be sure of that from here. I also don't know the numeric type of the geometry getters. So I build a string key by concatenating the four getters and a word part. String concatenation works whatever the numeric type turns out to be, and it needs nothing beyond `java.util.HashSet`, which is the only new import.

The word part has to keep "word box with a missing word" apart from "unknown box". A missing word becomes `SearchWord("")` today, and that differs from `Unknown`. So I track the resolved word in a local `boxWord` that is set only in the "word" branch. The key appends `"word:" + boxWord` when it is set and nothing when it is null. `HashSet.add` returning false drives a `continue` before the `add` call. The first occurrence wins and later distinct boxes keep their relative order. Deduplication is per entry: the set is created next to `pageBoxes`, so the same rectangle on different entries or pages is never merged. The presize comment stays correct, but I extend it to say that the final list can be shorter than the hit box count.

Here are two examples. Take two hit boxes, both with type "WORD", word "storm", left 10, top 20, width 30 and height 5. Today they give two identical `ReplicaPageBox` values. With the new lines they give one, with `SearchWord("storm")`. Now take one box of type "word" with no word and one box of type "frame", both at the same geometry. The keys differ, one ending in "word:" and one ending in nothing, so both are kept as `SearchWord("")` and `Unknown`, exactly as today.

A test should pin down four things. Exact duplicates collapse to the first occurrence. Boxes that differ in any single coordinate or in the word are all kept, in input order. Identical boxes on two different entries both survive. The `totalCount` and entry count are unaffected.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import se.synenia.domain.model.Media;
@@ -72,8 +73,11 @@
                 Iterable hitBoxes = archiveSearchEntryTO.getHitBoxes();
                 Intrinsics.checkNotNullExpressionValue(hitBoxes, "archiveSearchEntryTO.hitBoxes");
                 // The list is presized to the hit box count when hitBoxes is a Collection, and to
-                // 10 otherwise.
+                // 10 otherwise. Repeated boxes are dropped below, so it can end up shorter.
                 ArrayList<ReplicaPageBox> pageBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hitBoxes, 10));
+                // Keys of the boxes already kept for this entry, so a hit the server reports more
+                // than once is highlighted only once. The first occurrence wins.
+                HashSet<String> seenBoxes = new HashSet<>();
                 for (HitBoxTO hitBoxTO : (Iterable<HitBoxTO>)hitBoxes) {
                     String boxType = hitBoxTO.getType();
                     if (boxType != null) {
@@ -85,6 +89,9 @@
                         Intrinsics.checkNotNullExpressionValue(boxType, "this as java.lang.String).toLowerCase(locale)");
                     }
                     ReplicaPageBoxType pageBoxType;
+                    // Set only for word boxes, so a word box with no word still differs from an
+                    // Unknown box in the duplicate key.
+                    String boxWord = null;
                     // areEqual accepts a null boxType, so a box with no type becomes Unknown
                     // instead of throwing.
                     if (Intrinsics.areEqual(boxType, "word")) {
@@ -94,10 +101,14 @@
                         if (word == null) {
                             word = "";
                         }
+                        boxWord = word;
                         pageBoxType = new ReplicaPageBoxType.SearchWord(word);
                     } else {
                         pageBoxType = ReplicaPageBoxType.Unknown.INSTANCE;
                     }
+                    // Two boxes count as the same when their geometry and resolved type match.
+                    String boxKey = hitBoxTO.getLeft() + "|" + hitBoxTO.getTop() + "|" + hitBoxTO.getWidth() + "|" + hitBoxTO.getHeight() + "|" + (boxWord == null ? "" : "word:" + boxWord);
+                    if (!seenBoxes.add(boxKey)) continue;
                     // Visibility is not taken from the hit box: the box keeps the default, visible.
                     pageBoxes.add(new ReplicaPageBox(hitBoxTO.getLeft(), hitBoxTO.getTop(), hitBoxTO.getWidth(), hitBoxTO.getHeight(), true, pageBoxType));
                 }
